CreditRecordModel is meant to be usable as a map key or set member, yet every call to hashCode goes through all eight fields again, although those fields never change after construction. Code that looks the same record up repeatedly keeps paying for an answer that cannot differ. Asking a record for its hash again should be cheap once it has been worked out. Records that are never hashed should not pay for that work when they are built. Hash values, equality and the public fields must stay exactly as they are, including when records are shared between threads.

The class describes itself as an immutable holder whose instances can serve as map keys or set members, and that role is where its own code can become hot. Every insertion, lookup or removal in a hash-based collection asks the key for its hash. At present hashCode starts from the record id and folds in each later field on every call, with longs passing through Long.hashCode. All eight fields are final, so the second call on an instance repeats the first one's work and arrives at the same int.

The cost of one call is small, and I do not want to overstate it: it is a handful of multiplications, additions and field loads. It is still pure repetition, and it grows with the number of lookups, not with the number of records. Because the inputs are fixed at construction, the result can be remembered with no invalidation logic at all, which is normally the hard part of remembering anything.

The first choice is when to compute it. Doing so in the constructor would allow a final field and a very plain hashCode, but it would charge every record, including those that are never hashed. That matters here: CreditDao returns whole lists of records, CreditsDetailAdapter reads their individual fields for display, and CreditRecordInsertAdapter binds the eight values to a statement. Those uses have no need of a hash. So I compute on the first request and keep the value in a private int, and construction does exactly what it does today.

The second choice is how to mark "not computed yet". I use 0, the default value of an int field, so nothing needs initialising and no extra flag is required. The price is that a record whose real hash is 0 recomputes on each call. That is correct, merely no faster than now. Remapping 0 to another number would avoid it but would change a hash value, and a separate boolean would add state and a second write whose ordering between threads needs care. Neither is worth it for one value out of the whole int range.

Threads need a moment's thought, because the object now has one field written after construction. hashCode reads the stored value once into a local and returns that local, so it never tests one read and returns another. Two threads may both see 0 and both compute, but they fold the same final fields and store the same int, and int writes are atomic. The worst outcome is duplicated work, so neither a lock nor volatile is needed.

Take a record whose recordId, action, useType, totalCredit, freeCredit and buyCredit are all 0, with shareCredit 2 and useDate 5. The fold is still 0 when it reaches shareCredit, becomes 2 there, and ends as 31 * 2 + 5, which is 67. Today each call walks through that and returns 67. Afterwards the first call does the same walk, stores 67 and returns it, and the second finds 67 and returns at once. A record with 0 in all eight fields hashes to 0 both today and afterwards, and is the case that keeps recomputing.

Equality must ignore the stored value. Two equal records can easily differ in it, one having been used as a key and the other freshly built, so comparing it would make equal records unequal. I leave the comparison alone and say why in its comment, since a later reader might assume that every field belongs there. I also considered using two differing stored hashes as a quick rejection, but a HashMap already checks hashes before it calls equals, so that would add a branch for little gain.

I mark the new field transient because it is derived and not part of the record's data; anything that walks fields reflectively and honours that modifier then leaves it out. It costs four bytes per record before alignment, which seems a fair trade. The opening description also has to change: it speaks only of fields set once by the constructor, and a reader should learn there that one internal value is filled in later without affecting what callers observe.

A test should pin the value 67 for the record above on both the first and second call, and 0 for the all-zero record on repeated calls. It should also hash one of two equal records, leave the other untouched, and check that they are equal in both directions, that their hashes agree afterwards, and that a set holding the first contains the second. How much time this saves depends on how often records really are hashed in the program, which still has to be checked with a profile.

@@ -2,6 +2,10 @@
  * Immutable value holder for one credit record: eight primitive fields are set once by the
  * constructor, and equals, hashCode and toString are each built from those same eight fields. Two
  * records built from equal arguments are therefore interchangeable as map keys or set members.
+ *
+ * The only state written after construction is the stored hash, which the first hashCode call fills
+ * in so that repeated lookups with the same record do not fold the fields again. It is derived from
+ * the eight fields alone and never changes what a caller can observe.
  */
 package app.model;
 
@@ -23,6 +27,11 @@
 
     public final long useDate;
 
+    // Result of the first hashCode call, or 0 while there is none. Not volatile on purpose: threads
+    // that race here all compute the same value from final fields, so at worst the work is repeated.
+    // Transient because it is derived and not part of the record's data.
+    private transient int hash;
+
     public CreditRecordModel(long recordId, int action, int useType, long totalCredit, long freeCredit, long buyCredit, long shareCredit, long useDate) {
         this.recordId = recordId;
         this.action = action;
@@ -40,7 +49,8 @@
         if (!(obj instanceof CreditRecordModel)) return false;
         CreditRecordModel other = (CreditRecordModel) obj;
         // Compares every one of the eight fields hashCode folds in, so records that are equal here
-        // always hash alike.
+        // always hash alike. The stored hash is left out: it can be filled in on one record and
+        // still be 0 on another that is equal to it.
         return this.recordId == other.recordId
                 && this.action == other.action
                 && this.useType == other.useType
@@ -53,6 +63,17 @@
 
     @Override
     public int hashCode() {
+        // Reads the field only once, so the value tested is also the value returned even when
+        // another thread stores the hash in between.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Starts from the record id and folds each later field in as result = 31 * result + field,
         // so field order matters; ints are added as they are, and longs go through Long.hashCode,
         // which mixes both 32-bit halves.
@@ -64,6 +85,8 @@
         result = 31 * result + Long.hashCode(this.buyCredit);
         result = 31 * result + Long.hashCode(this.shareCredit);
         result = 31 * result + Long.hashCode(this.useDate);
+        // 0 is a possible result and is returned unchanged, to keep hash values as they are; such a
+        // record looks as if it had no stored hash and is simply folded again on the next call.
         return result;
     }
 
